When the same ImageView is given a second image while the first is still downloading, both results are delivered, and whichever finishes last stays on screen. A slow earlier download can therefore replace the picture the view was last asked to show, or replace its error drawable.

A view should only ever end up with the outcome of its most recent load. Earlier loads for that view should leave it alone and stop using the network as soon as practical. Loads for different views must stay independent, and views must not be kept in memory because of this.

The loader sets the placeholder on the calling thread, hands the download to a cached pool, and posts the result to the main looper. At delivery the only question it asks is whether `alive` still says yes. That answers whether the owner of the view is still there, but not whether the view is still waiting for this particular image.

The cause is that nothing ties a running load to the view it was started for. Every call to `load` is independent, and the pool runs as many as it is given side by side, so completion order depends on the network and the size of each picture rather than on the order of the calls. For a view loaded once this never matters. For a view that is rebound, the last to finish wins.

Take one view and two calls: the first for picture A, which needs three seconds, and one second later a call for picture B, which needs one. At present B arrives two seconds after the first call and is shown, then A arrives a second later and is applied over it, and the view stays wrong. With the new behaviour the call for B marks A's request as superseded. If A still reaches the main thread, its entry in the map is no longer its own, so it returns before touching the view, and B stays.

The second case is quieter. Suppose A is running and the view is then loaded with an empty url. That path skips the download and leaves the bitmap null so that the error drawable is shown. Today A's picture later lands on top of that error drawable, which presents an old image as if it belonged to the new content. Since the new call takes over the view whatever its url is, A is dropped here as well. `NativeAdView` passes null for both drawables, so on that path the intended result is a blank view, and a leftover image would be especially misleading.

I want the record of the current load to live in this class, keyed by view. The obvious alternative is to put a marker on the view itself through its tag, but the tag belongs to the caller, and overwriting it could break code that already uses it. Asking callers to pass a token or cancel explicitly would change the public methods and leave existing call sites with the problem.

Keeping a map of views in a singleton is a leak risk, so the keys are weak. That only works if the value does not lead back to the key, which is why `Request` holds nothing but a flag. Once a result is delivered its entry is removed, so in the normal case the map holds only loads in progress. If a load dies without delivering, the weak key still lets the view go.

Delivery uses the two-argument `remove` on the map, which answers the question and cleans up in one step: it succeeds only when the entry is still this request. `Request` does not override equality, so that comparison is by identity, and two loads of the same url are still told apart. I place this ahead of the `alive` check so that a load whose fragment has gone also clears its entry. The fragment rule itself is untouched: the current load must still pass `alive` before anything is applied.

Dropping the result would be enough for correctness, but a replaced download would go on reading a picture nobody will see. Closing its stream from the new call is tempting, but that call is expected on the UI thread, and closing a network stream there may itself do network work. Interrupting the worker is no better, because blocking socket reads do not reliably respond to it. Instead the decoder reads through a thin stream that reports the end of data once the request is superseded. The worker then finishes on its own thread, and the existing try-with-resources closes the connection.

This stop is cooperative, so it has limits. A worker blocked in one read or still connecting notices only when that operation returns. Ending early may leave the decoder with null or a partly decoded bitmap, and neither matters because the ownership check at delivery rejects both. A load superseded before its worker starts returns without opening a connection at all. For a load that is never replaced, both read methods simply pass through.

The takeover comes after the placeholder is set, not before. If setting the placeholder throws, for instance because the call comes from the wrong thread, the earlier load keeps its claim on the view just as it does today. On the UI thread the order makes no other difference, since no posted delivery can run between the two statements. The map is synchronized because the comment asks callers to be on the UI thread but nothing enforces it, and the flag is volatile because the workers read it.

One consequence deserves to be stated: reloading the same url into a view while it is still loading starts afresh, and the first download no longer fills the view. A caller that rebinds faster than pictures arrive sees the placeholder until it settles. That follows from the latest call winning, and treating equal urls as one load would be sharing work between calls, which is a separate matter. The method signatures stay as they are, and the header and class comments need to mention the new rule.

Tests should control the order in which two streams finish. They should pin down that the later call wins when the earlier one finishes last, that an empty url keeps its error drawable against an older picture, and that two different views both receive their images. One more should check that a superseded stream stops supplying data, and another that a load following a completed one on the same view is delivered normally.

@@ -1,9 +1,9 @@
 /*
  * Loads a remote image without Glide. The placeholder is set at once on the calling thread. A
  * shared cached thread pool then downloads and decodes the bitmap, and the result is posted to the
- * main thread. There the liveness check from the caller decides whether the image or the error
- * drawable is applied at all. Context callers always apply; fragment callers apply only while the
- * fragment is added.
+ * main thread. There a load that a newer one for the same view has replaced is dropped; otherwise
+ * the liveness check from the caller decides whether the image or the error drawable is applied at
+ * all. Context callers always apply; fragment callers apply only while the fragment is added.
  */
 package com.synono.sdk.openapi.base.open.utils;
 
@@ -19,15 +19,21 @@
 
 import com.synono.sdk.openapi.base.open.http.BaseHttp;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * Loads an image from a URL into an ImageView: the placeholder shows while it loads, the error
- * drawable if it fails (either may be null). Done with the platform's own classes: Glide 3.8.0
+ * drawable if it fails (either may be null). A view only gets the result of its latest load; an
+ * earlier one still running is given up. Done with the platform's own classes: Glide 3.8.0
  * needs the Android support library, which is not served here as a jar.
  */
 public class GlideUtils {
@@ -43,6 +49,45 @@
      * a thread instead of queueing behind one another.
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * The load each view is waiting for; the entry goes once the result is delivered. Keys are
+     * weak and a Request does not refer to its view, so the map keeps no view alive. It is
+     * synchronized because nothing enforces that callers are on the UI thread.
+     */
+    private final Map<ImageView, Request> mRequests = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * One load of one view. The flag is set by the thread that starts a newer load for the same
+     * view and read by the pool thread, hence volatile.
+     */
+    private static class Request {
+        volatile boolean superseded;
+    }
+
+    /**
+     * Reports the end of the data once its request is superseded, so the decoder stops and the
+     * pool thread closes the connection itself instead of reading an image nobody will see.
+     */
+    private static class RequestInputStream extends FilterInputStream {
+
+        private final Request mRequest;
+
+        RequestInputStream(InputStream in, Request request) {
+            super(in);
+            mRequest = request;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return mRequest.superseded ? -1 : super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return mRequest.superseded ? -1 : super.read(buffer, offset, count);
+        }
+    }
 
     public static GlideUtils getInstance() {
         if (utils == null) {
@@ -70,7 +115,16 @@
         // This runs on the caller's thread before any download, so callers must be on the UI
         // thread when they touch the ImageView.
         imageView.setImageDrawable(placeholder);
+        // From here on the view belongs to this load, and the one it was waiting for is given up.
+        Request request = new Request();
+        Request replaced = mRequests.put(imageView, request);
+        if (replaced != null) {
+            replaced.superseded = true;
+        }
         mExecutor.execute(() -> {
+            if (request.superseded) {
+                return;
+            }
             Bitmap bitmap = null;
             // An empty or null url skips the download, leaving bitmap null so the error drawable
             // is shown.
@@ -78,7 +132,7 @@
                 // The URL goes through BaseHttp.resolveUrl before opening, and try-with-resources
                 // closes the stream whether decoding succeeds or fails.
                 try (InputStream in = new URL(BaseHttp.resolveUrl(url)).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = BitmapFactory.decodeStream(new RequestInputStream(in, request));
                 } catch (Exception e) {
                     LogUtils.e("图片加载失败：" + url + "，" + e);
                 }
@@ -89,6 +143,11 @@
             // ImageView must be changed on the main thread, so the result is posted to the main
             // looper.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // The entry is removed only if it is still this request. Otherwise a newer load
+                // owns the view, and nothing from this one may be set.
+                if (!mRequests.remove(imageView, request)) {
+                    return;
+                }
                 // The check runs on the main thread at delivery time, so a fragment removed during
                 // the download gets neither the image nor the error drawable.
                 if (!alive.getAsBoolean()) {
